A memory clearing result lists every killed and kept process, but consumers that want a per-app view, such as how many processes of one package were killed in a pass, must regroup the flat lists themselves each time. The result should offer the killed and kept processes grouped by package name, in the order packages first appear, and behave sensibly for results built without decoding.

Today the Bundle constructor turns the "kill_info" and "keep_info" arrays into two flat lists, killed and kept. Each element carries its pid, procName and pkgName, and the lists keep the order of the source arrays. That suits trace conversion, which walks the lists element by element. But the natural question for a clearing pass is per app: which packages lost processes, and which were protected. Answering it means every consumer writes its own grouping loop over the flat lists. The entity already owns the decoded data, so it is the right place to offer that view once.

I plan two methods on MemClearResult, killedByPackage and keptByPackage. Each returns a Map from package name to the list of matching KillInfo or KeepInfo elements. I build them with Collectors.groupingBy backed by LinkedHashMap::new and Collectors.toList. That way the packages come out in the order they first appear, and the processes inside each package keep the list order. A plain HashMap would lose the kill order that the lists carry. Changing the fields themselves to maps would break callers that iterate message.killed and message.kept with forEach, so the lists stay exactly as they are and the grouping is derived on demand.

The first edge case is the no-argument constructor, which leaves killed and kept null. For those objects both methods return an empty map instead of throwing. The second is a null package name. groupingBy rejects null keys. Decoding never produces one, because a missing "pkg_name" falls back to the text "null". But the fields are public and may be set by hand on a result from the no-argument constructor. I key by String.valueOf(info.pkgName), so a null name lands under the same "null" text the decoder already uses and does not throw. The maps are fresh on each call, so changing them does not touch the lists.

Here is an example. Suppose killed holds pid 101 of com.a, pid 102 of com.b and pid 103 of com.a. Today a caller gets only that flat list of three. With the change, killedByPackage gives com.a mapped to the elements for 101 and 103, in that order, then com.b mapped to 102. If kept is empty because the bundle had no "keep_info" array, keptByPackage returns an empty map. On an object from the no-argument constructor, both methods return an empty map.

The change needs imports for LinkedHashMap and Map next to the existing java.util imports. The class header comment still holds, because the no-argument constructor still leaves the lists null. A test should decode a Bundle with interleaved packages and check both the key order and the per-package element order. It should also check the empty-map results for the no-argument constructor and for an absent "keep_info" array, and that a process with a null pkgName set by hand is grouped under "null".

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class MemClearResult extends BaseEntity {
@@ -53,6 +55,30 @@
     }
 
     public MemClearResult() {
+    }
+
+    /**
+     * Groups the killed processes by package name. Packages keep the order in which they first
+     * appear, and processes keep their list order. A missing package name is grouped under the
+     * text "null", as decoding stores it. Returns an empty map when no kill list is present.
+     */
+    public Map<String, List<KillInfo>> killedByPackage() {
+        if (killed == null) {
+            return new LinkedHashMap<>();
+        }
+        return killed.stream().collect(Collectors.groupingBy(
+                info -> String.valueOf(info.pkgName), LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Groups the kept processes by package name in the same way as killedByPackage.
+     */
+    public Map<String, List<KeepInfo>> keptByPackage() {
+        if (kept == null) {
+            return new LinkedHashMap<>();
+        }
+        return kept.stream().collect(Collectors.groupingBy(
+                info -> String.valueOf(info.pkgName), LinkedHashMap::new, Collectors.toList()));
     }
 
     public static class KeepInfo {
